A condition's input can't be locked today. Code that fixes a condition's value and wants it shown but not editable has to disable the SWT control by hand. That only lasts while the control exists. When the control's parent is closed, getControl builds a fresh control the next time the condition is displayed, and that control is editable again.

The condition itself should remember whether its input may be edited. That state should apply to the current control and to any control built later. The condition should still feed its value into the query as it does now.

SqlQueryCondition owns its input control lazily. getControl(Composite, int) calls the abstract createControl when the cached control is null or disposed, and otherwise returns the cached one. That rebuild on disposal is deliberate, so a condition can be shown again after its former parent closes. It also means any state a caller set on the old widget is lost. Enabled state matters most here. A condition whose value is forced by code, such as a record key during a reload, is one you want to display but not let the user change. The only way to get that today is getControl(parent).setEnabled(false), and that is silently undone by the next rebuild.

The fix belongs in the base class because the base class is the one place that knows when a control is created. I will keep a boolean controlEnabled on the condition, defaulting to true so nothing changes for existing users. A setter stores it and pushes it to the live control. A getter reports it. getControl reapplies it whenever it builds a new control.

I considered having each subclass read the flag inside createControl. That would mean touching every subclass, and it would be easy to forget in new ones. The base getControl already wraps every creation, so applying the state there covers all subclasses at once.

One detail needs care. When a new control is built, I only call setEnabled(false), and only when the flag is false. Calling setEnabled(controlEnabled) unconditionally would force setEnabled(true) on every fresh control. That could re-enable a control that some subclass deliberately disables in its own createControl. Keeping the default path free of calls means that, while the flag is true, creation does exactly what it does today.

The setter is different. When someone explicitly asks to enable or disable, the live control, if one exists and is not disposed, gets setEnabled with the requested value. If there is no control yet, or it is disposed, only the flag is stored and the next getControl applies it.

Some conditions implemented in code probably return no real control from createControl. hasGuiControl is overridden for that case. So both the creation path and the setter check that control is non-null before touching it.

Locking is purely about user input. getSqlCondition is untouched, so a locked condition still contributes its clause, and setControlValue and clearControl still work from code, since SWT setters operate on disabled widgets. That is the intended use: the program sets the value and the user cannot change it. As with every other widget access in this class, the setter is expected to run on the UI thread.

Take an example. A caller calls setControlEnabled(false), then getControl(shellA). Today there is no such option, and the caller's manual setEnabled(false) on the control returned from shellA is lost when shellA is disposed: getControl(shellB) returns a new, enabled control. With the change, getControl(shellA) returns a disabled control, and after shellA is disposed getControl(shellB) builds a new control that is already disabled. A second case: a condition that is never locked. isControlEnabled() returns true, and getControl creates the control without any extra setEnabled call, exactly as before.

A test should create a condition, disable it, get the control and check getEnabled() is false. It should then dispose the parent, get the control again on a new shell, and check the new instance is also disabled. It should also check that setControlEnabled(true) re-enables a live control, and that getSqlCondition gives the same result whether the condition is locked or not. The existing comment in getControl describing what survives a rebuild gets a sentence about the reapplied locked state.

@@ -34,6 +34,11 @@
 	 */
 	private boolean sqlConditionGuiNeededForCallBackReloadCondition;
 	
+	/**flag indiquant si l'input utilisateur de la condition est modifiable, true par défaut.<br>
+	 * Il est conservé par la condition et réappliqué quand le control est recréé.
+	 */
+	private boolean controlEnabled = true;
+	
 	//callback optional d'action lors du changement d'input de la condition
 	private ISetInputClient callBack;
 	
@@ -106,9 +111,13 @@
 
 		// A disposed control is rebuilt as well, so the condition can be shown again after its
 		// former parent is closed. The style only counts at creation: a later call with another
-		// style returns the existing control.
+		// style returns the existing control. A locked condition (see setControlEnabled) gets its
+		// new control disabled; an unlocked one is left as createControl built it.
 		if(control == null || control.isDisposed()) {
 			control=createControl(_parent, _style);
+			if(control != null && !controlEnabled) {
+				control.setEnabled(false);
+			}
 		}
 		
 		return control;
@@ -137,6 +146,25 @@
 	 */
 	abstract public void clearControl();
 	
+	/**Indique si l'utilisateur peut modifier l'input de la condition.<br>
+	 * L'état est appliqué immédiatement au control existant et réappliqué à chaque recréation du control.<br>
+	 * La condition sql reste produite normalement, et la valeur peut toujours être positionnée par le code.
+	 * @param _enabled false pour verrouiller l'input utilisateur
+	 */
+	public void setControlEnabled(boolean _enabled) {
+		this.controlEnabled=_enabled;
+		if(control != null && !control.isDisposed()) {
+			control.setEnabled(_enabled);
+		}
+	}
+	
+	/**Indique si l'input utilisateur de la condition est modifiable
+	 * @return true si l'utilisateur peut modifier l'input, true par défaut
+	 */
+	public boolean isControlEnabled() {
+		return this.controlEnabled;
+	}
+	
 	/** Indique si la condition réalisée par la queryCondition est gérée par un control utilisateur ou si elle implémentée directement par le code
 	 * @return true si la condition réalisée par la queryCondition est gérée par un control utilisateur
 	 */
